Apps can't pick up newly published evaluation models early: while two local model files exist and the refresh interval is running, the server is never asked. Let callers request an immediate check and load the result, under the same platform and memory limits, leaving normal initialization unchanged.

Today saveModelFile() is the step that brings models in, and its first test is modelFilesIsExists() && isEffectiveModel(). When both hold, it logs that it loads the model with an existing file and goes no further towards the server. That suits start-up, but once two files are present the interval is the only thing that decides, so an app that knows a better model is out has to wait. Calling initialize() again does not help, because it goes through the same test, and it probably does nothing at all once models are loaded.

I want a separate public entry point, refreshModels(), which queues the same two steps on the same executor: fetch, then load. Sharing the executor matters because a refresh must not rewrite the model directory while an earlier task is reading it. Dropping the stored refresh time would also force a query, but it would lose a valid record if the request then failed. A flag passed down to the interval test leaves saved settings alone. saveModelFile() is protected, so it keeps its signature and passes false.

Take two files present and isEffectiveModel() true. The present condition is true and the existing files are used. With the flag false the new condition is still true, so initialization behaves as before; with it true the condition is false and the method goes on to the query. If isEffectiveModel() is false, both forms go on. I keep modelFilesIsExists() first so that it is still called on every run, since it probably also tidies a directory with the wrong number of files.

The platform and free-memory checks apply to the new call too, and it returns silently when they fail, so the comment should say so. Loading probably replaces the estimators and any samples they hold, so callers should refresh between speed tests. A test should pin down that a forced run queries the server inside the interval, that an ordinary run does not, and that loading follows the fetch.

@@ -211,6 +211,24 @@
     }
 
     /**
+     * Query the server for newer models now, even if the refresh interval has not passed, and load
+     * the result. Does nothing below Android P or when memory is low. Call it between speed tests,
+     * because loading replaces the estimators.
+     */
+    public void refreshModels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !MemoryUtils.isMemoryFree(LIMITED_FREE_MEMORY)) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveModelFile(true);
+                loadModuleFromFile();
+            }
+        });
+    }
+
+    /**
      * initialize status
      *
      * @return get isInit
@@ -223,8 +241,17 @@
      * download model file
      */
     protected void saveModelFile() {
+        saveModelFile(false);
+    }
+
+    /**
+     * download model file
+     *
+     * @param ignoreInterval true to query the server even if the refresh interval has not passed
+     */
+    private void saveModelFile(boolean ignoreInterval) {
         // step1 运行下载模型前，首先判断文件是否存在，如果存在判断模型的刷新周期是否满足，如果满足则不进行模型更新
-        if (modelFilesIsExists() && isEffectiveModel()) {
+        if (modelFilesIsExists() && !ignoreInterval && isEffectiveModel()) {
             // 使用已有文件加载模型
             LogManager.i(TAG, "Load the model with an existing file.");
             // Reached only when exactly two files exist and the refresh interval has not passed,
